The wallet tests never cover an account with more than one bank card. Every logged-in test binds at most one card, so nothing checks three things. The wallet should list every bound card. Tapping a row should open the unbind screen for that row's card, not always the first one. Unbinding one card should leave the others on the server. Nothing checks either that an unbound card number can be bound again. I want tests for these multi-card and rebind cases. The bind-form typing and the list-tap steps that tests would repeat should be shared rather than copied.

Today the suite drives binding, unbinding, withdrawal checks and points exchange. Every account involved holds either no card or exactly one. `bindACardThenTheWalletListsIt` asserts a count of 1. `unbindTheTappedCard` binds one card, waits for the adapter to reach 1, taps row 0 and checks the unbind screen shows "建设银行". With a single card, a screen that ignored the tapped position and always took the first card would pass, and so would a list that only ever showed one row. An unbind call that cleared every card on the account would pass as well, because the test's closing check is simply that the server's `cards` array is empty.

This gap matters for exactly the code these tests are meant to protect. With one card, row 0 and "the first card" are the same thing. I need at least two cards on one account before the position passed through `performItemClick` means anything.

The first new case binds two cards through the `bindCard` helper, under "工商银行" and "招商银行". It then opens the wallet, waits for two rows, taps each row in turn and reads the bank name from the unbind screen each tap starts. I do not want to assume the rows follow binding order, since the server probably decides that order. So I collect the two names into a set and compare it with the set of both banks. A set of two elements only equals a two-element target if the names differ. That single assertion therefore pins both things: each row opens a different card, and between them the rows cover exactly the bound cards. If the screen always opened the first card, the set would hold one name and the comparison would fail.

The second case is about unbinding precision. It binds "工商银行" and "农业银行", taps row 1, remembers the bank shown, unbinds and waits for the "取消绑定成功" dialog title, as the existing unbind test does. Then `myWallet()` must report exactly one card. That would catch an unbind that removed everything. To show that the right card went, I reopen the wallet, wait for one row and read the remaining bank through its unbind screen. The removed and kept names together must again be the two bound banks. Again I avoid any claim about which bank sits in row 1.

The third case looks at what unbinding does to the server's duplicate check. `bindACardThenTheWalletListsIt` shows the server answers "该银行卡已绑定" for a number it already holds. If unbinding only hid the card without releasing the number, a user could never bind it again. The test binds "6222020200119900", unbinds it through the UI, then types the same number into `AddBankAcitivity` and expects the "绑定成功" title. It finishes with a server card count of 1.

Waiting on the dialog title is safe here. The latest title before the click is "取消绑定成功", so the await cannot match a stale dialog. Had the last dialog already said "绑定成功", the wait would prove nothing, and that is why I do not try a second UI bind on the same account right after a first.

Each new test logs in with its own phone number: 13940000006, 13940000007 and 13940000008. This follows the file's stated rule that cards and balances from one test must not leak into another. The numbers and passwords follow the existing secretNN pattern. The card numbers are distinct from those already used, which keeps the suite independent of test order.

These cases would otherwise repeat a lot of steps. One is typing holder, number and bank into the three fields of the bind screen, which two tests already do line by line. Another is waiting for the adapter to reach a count. The third is tapping a row, asserting the started intent targets `UnbandBankcardAcitivity`, building that activity and reading its bank name.

I factor these into four small helpers. `fillCard` types the card under the same "李四" holder that `bindCard` uses. `awaitCards` waits for the row count and returns the list. `openUnbindFor` performs the tap, keeps the existing class-name assertion and builds the screen. `bankNameOn` reads the bank label.

I considered putting the started-activity assertion in each test instead of in `openUnbindFor`. Keeping it in the helper means every tap, including the new ones, is checked to open the unbind screen and nothing else. It is not a check that is dropped from `unbindTheTappedCard`.

I also considered folding the adapter wait into `openWallet` itself. I decided against it. `openWallet` deliberately waits only for the loading dialog, and `withdrawTappedAfterTheWalletQueryFailedDoesNothing` opens a wallet whose query fails, so a count wait there would be wrong. `bindACardThenTheWalletListsIt` asserts the count right after opening, and I leave that immediate assertion alone rather than turn it into a wait. The comment in `openWallet` that says callers wait for the list separately stays true. I only make it name the helper they use.

`unbindTheTappedCard` is rewritten on top of the helpers, but it keeps every check it has today. Those are the wait for one row, the assertion that the tap starts `UnbandBankcardAcitivity`, the "建设银行" label, the "取消绑定成功" title and the empty server card list. The comment about not assuming the list is filled when the loading dialog closes moves into the doc comment of `awaitCards`, where that behaviour now lives. `bindACardThenTheWalletListsIt` and `bindingACardWithoutANetworkSaysSo` switch to `fillCard` with the same values as before. In the network test, the field values still go in before the reflection swap and the click, so nothing about what is sent changes.

A few edge cases need care. In the two-card list test, the wallet activity stays alive across both taps. `getNextStartedActivity` consumes one intent per call, so the second call returns the intent from the second tap rather than a leftover. Reopening the wallet after an unbind relies on the new loading dialog becoming the latest dialog. `withdrawNeedsACardThenABalance` and the existing unbind flow already depend on that. The lambda inside `awaitCards` captures the method's own effectively final local. The unbind-one test reassigns its own `cards` variable, but never inside a lambda, so it compiles.

Here are two concrete examples. First, suppose an account has "工商银行" and "招商银行" and the unbind screen wrongly always shows the first card. Today's suite passes, because no test has two cards. The new list test collects a set holding only "工商银行", which does not equal the two-bank set, so it fails. Second, suppose unbinding the row-1 card of a two-card account cleared the whole account. Today nothing notices. The new test reads a server card count of 0 instead of the expected 1 and fails. When the row-1 card really is the only one removed, the count is 1 and the reopened wallet's single row shows the other bank.

The new code needs only `java.util.Arrays`, `HashSet` and `Set` from the standard library, added as imports. Everything else it calls already appears in the file in the same way. That includes `bindCard`, `myWallet`, `await`, `dialogTitle`, `shadowOf(...).performItemClick`, `getNextStartedActivity` and `Robolectric.buildActivity(..., intent)`. The header comment still says "Three helpers support the tests" and lists only three, so I rewrite that sentence to cover the new helpers and keep the rest of the header as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screens under Robolectric against the test backend, covering binding and
- * unbinding bank cards, withdrawal checks and points exchange. Three helpers support the tests:
- * myWallet reads the account's wallet straight from WalletService to check server state after UI
- * steps, bindCard adds a card without the UI, and openWallet builds WalletActivity and waits for
- * its first load. A prompt read with getTextOfLatestToast right after a click must come from a
+ * unbinding bank cards, withdrawal checks and points exchange. Helpers support the tests: myWallet
+ * reads the account's wallet straight from WalletService to check server state after UI steps,
+ * bindCard adds a card without the UI, fillCard types a card into the bind screen, openWallet
+ * builds WalletActivity and waits for its first load, awaitCards waits until the card list holds a
+ * given number of rows, and openUnbindFor taps a row and builds the unbind screen it starts. A
+ * prompt read with getTextOfLatestToast right after a click must come from a
  * check the screen makes without waiting for a reply. Prompts read through awaitToast or a dialog
  * title come after a server reply. Each logged-in test uses its own phone number, so cards and
  * balances left by one test do not show in another.
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 
 
@@ -65,22 +71,53 @@
         bound.await();
     }
 
+    /**
+     * Types a card into the bind screen under the same holder name bindCard uses.
+     */
+    private static void fillCard(AddBankAcitivity add, String account, String bank) {
+        ((EditText) add.findViewById(R.id.editName)).setText("李四");
+        ((EditText) add.findViewById(R.id.bankNum)).setText(account);
+        ((EditText) add.findViewById(R.id.bankName)).setText(bank);
+    }
+
     private static WalletActivity openWallet() throws InterruptedException {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // the wallet has arrived when the "正在查询" dialog goes
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Only the loading dialog is awaited; callers that need the card list filled wait for it
-        // separately.
+        // separately, through awaitCards.
         return wallet;
+    }
+
+    /**
+     * Waits until the wallet's card list holds exactly the given number of rows, without assuming
+     * the list is filled when the loading dialog closes.
+     */
+    private static ListView awaitCards(WalletActivity wallet, int count) throws InterruptedException {
+        ListView cards = wallet.findViewById(R.id.listView);
+        await(() -> cards.getAdapter().getCount() == count);
+        return cards;
+    }
+
+    /**
+     * Taps one row of the wallet's card list and builds the unbind screen that the tap starts.
+     */
+    private static UnbandBankcardAcitivity openUnbindFor(WalletActivity wallet, ListView cards, int row) {
+        shadowOf(cards).performItemClick(row);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(UnbandBankcardAcitivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UnbandBankcardAcitivity.class, next).setup().get();
+    }
+
+    private static String bankNameOn(UnbandBankcardAcitivity unbind) {
+        return ((TextView) unbind.findViewById(R.id.bankName)).getText().toString();
     }
 
     @Test
     public void bindACardThenTheWalletListsIt() throws Exception {
         logInAsArtisan("13940000001", "secret01");
         AddBankAcitivity add = Robolectric.buildActivity(AddBankAcitivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.editName)).setText("李四");
-        ((EditText) add.findViewById(R.id.bankNum)).setText("6222020200112233");
-        ((EditText) add.findViewById(R.id.bankName)).setText("工商银行");
+        fillCard(add, "6222020200112233", "工商银行");
         add.findViewById(R.id.btnAdd).performClick();
         // Binding succeeds only once the server has replied, so the test waits for the result
         // dialog's title instead of asserting at once.
@@ -103,9 +140,7 @@
     @Test
     public void bindingACardWithoutANetworkSaysSo() throws Exception {
         AddBankAcitivity add = Robolectric.buildActivity(AddBankAcitivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.editName)).setText("李四");
-        ((EditText) add.findViewById(R.id.bankNum)).setText("6222020200117788");
-        ((EditText) add.findViewById(R.id.bankName)).setText("工商银行");
+        fillCard(add, "6222020200117788", "工商银行");
         // the bind goes to a closed port: the network is unavailable
         ReflectionHelpers.setField(ReflectionHelpers.getField(add, "walletService"), "httpUtil", unreachableBackend());
         // The reflection names the private fields "walletService" and "httpUtil"; renaming either
@@ -145,20 +180,67 @@
         logInAsArtisan("13940000003", "secret03");
         bindCard("6222020200116677", "建设银行");
         WalletActivity wallet = openWallet();
-        ListView cards = wallet.findViewById(R.id.listView);
-        // The test waits for the adapter itself, without assuming the list is filled when the
-        // loading dialog closes.
-        await(() -> cards.getAdapter().getCount() == 1);
-        shadowOf(cards).performItemClick(0);
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(UnbandBankcardAcitivity.class.getName(), next.getComponent().getClassName());
-
-        UnbandBankcardAcitivity unbind = Robolectric.buildActivity(UnbandBankcardAcitivity.class, next).setup().get();
-        assertEquals("建设银行", ((TextView) unbind.findViewById(R.id.bankName)).getText().toString());
+        ListView cards = awaitCards(wallet, 1);
+        UnbandBankcardAcitivity unbind = openUnbindFor(wallet, cards, 0);
+        assertEquals("建设银行", bankNameOn(unbind));
         unbind.findViewById(R.id.btnUnband).performClick();
         await(() -> "取消绑定成功".equals(dialogTitle()));
         // The unbind is confirmed on the server: the wallet's card list is empty again.
         assertEquals(0, myWallet().getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void twoCardsAreListedAndEachRowOpensItsOwnCard() throws Exception {
+        logInAsArtisan("13940000006", "secret06");
+        bindCard("6222020200112244", "工商银行");
+        bindCard("6222020200113355", "招商银行");
+        WalletActivity wallet = openWallet();
+        ListView cards = awaitCards(wallet, 2);
+        // The rows are not assumed to follow binding order; each row must open a different card,
+        // and together they must be the two cards bound.
+        Set<String> banks = new HashSet<>();
+        banks.add(bankNameOn(openUnbindFor(wallet, cards, 0)));
+        banks.add(bankNameOn(openUnbindFor(wallet, cards, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("工商银行", "招商银行")), banks);
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        logInAsArtisan("13940000007", "secret07");
+        bindCard("6222020200114466", "工商银行");
+        bindCard("6222020200115577", "农业银行");
+        WalletActivity wallet = openWallet();
+        ListView cards = awaitCards(wallet, 2);
+        UnbandBankcardAcitivity unbind = openUnbindFor(wallet, cards, 1);
+        String removed = bankNameOn(unbind);
+        unbind.findViewById(R.id.btnUnband).performClick();
+        await(() -> "取消绑定成功".equals(dialogTitle()));
+        // Only the tapped card goes from the server.
+        assertEquals(1, myWallet().getAsJsonArray("cards").size());
+
+        // A wallet opened afresh lists the card that was not tapped.
+        wallet = openWallet();
+        cards = awaitCards(wallet, 1);
+        String kept = bankNameOn(openUnbindFor(wallet, cards, 0));
+        assertEquals(new HashSet<>(Arrays.asList("工商银行", "农业银行")), new HashSet<>(Arrays.asList(removed, kept)));
+    }
+
+    @Test
+    public void anUnboundCardCanBeBoundAgain() throws Exception {
+        logInAsArtisan("13940000008", "secret08");
+        bindCard("6222020200119900", "中国银行");
+        WalletActivity wallet = openWallet();
+        UnbandBankcardAcitivity unbind = openUnbindFor(wallet, awaitCards(wallet, 1), 0);
+        unbind.findViewById(R.id.btnUnband).performClick();
+        await(() -> "取消绑定成功".equals(dialogTitle()));
+
+        // The server no longer counts the number as bound, so the bind screen accepts it again
+        // instead of answering "该银行卡已绑定".
+        AddBankAcitivity add = Robolectric.buildActivity(AddBankAcitivity.class).setup().get();
+        fillCard(add, "6222020200119900", "中国银行");
+        add.findViewById(R.id.btnAdd).performClick();
+        await(() -> "绑定成功".equals(dialogTitle()));
+        assertEquals(1, myWallet().getAsJsonArray("cards").size());
     }
 
     @Test
